The switch-quality tip assumes that its formatted text always contains the quality title. If a wording leaves the title out, showing the tip throws. By then the strip is already visible and its switch button hidden, while the text is still the previous message. A missing highlight should not break the player: the tip should appear with its text uncoloured, and the strip should never be left half updated. All three messages should also set up the strip in the same way, so that they cannot drift apart. Wordings that do contain the title must look as they do today.

showSwitchQualityTip does two jobs in an unfortunate order. It first makes qualityTip and textSwitchQuality visible and hides switchLowQuality, and only then formats the text, searches it for quality.title and attaches the colour span. The search result goes straight into setSpan. The existing comment admits that the title must appear in the formatted text for the range to be valid, but nothing checks this.

The title's presence depends on the string resources, not on this class. Two resources can supply the wording, lesson_video_quality_switching_format and lesson_switch_video_quality, and each probably has several translations. A translation that omits the placeholder would probably still format without complaint, because surplus format arguments are normally ignored. I would have to check LangUtils.f to be certain of that. The result would be a readable sentence without the title, and the only thing wrong with it is that there is nothing to colour.

Take a title of "720p" and, as an illustration, the text "Switching to 720p". indexOf returns 13, the end index is 17, and the span covers exactly the title. Now take the text "Changing quality" with the same title. indexOf returns -1 and the end index becomes 3, so setSpan receives a negative start and throws IndexOutOfBoundsException. If the poor-network message was on screen before, the strip now still shows that message but has lost its button. With the new code the first text gets the same span from 13 to 17, while the second is displayed in full without a span and the button is hidden as intended.

The fix for the exception is a check on the search result: a negative index means that the colouring step returns without touching the text. I prefer this to catching the exception, because a missing title is an ordinary outcome of a search and a catch could hide other mistakes. I also decide against a case-insensitive search as a fallback. It would colour text that is not literally the title, and nobody has asked for a looser match. The exact, first-occurrence rule stays, and so do the colour resource and the span flag.

The half-updated strip needs a change of order as well. I want each public method to prepare its text completely and then hand it to one private function, showTip, which writes the text and the three visibility flags together. If formatting or colouring ever fails for some other reason, the failure then happens before any view has changed. In showTip I make qualityTip visible last, so the content is ready before its container is revealed. All the writes happen in one synchronous call, so this order should make no visible difference.

The same function removes the repetition between the messages. showPoorNetworkTip and showGoodNetworkTip set the same three flags and differ only in the string resource, while the switch-quality message differs in the button flag and the coloured text. Passing the text and isSwitchButtonVisible covers all three. A sealed type describing each message would also work, but with only two varying values it would add more structure than the class needs. The flag has to be written on every call, because tipView in the quality feature shows both the poor-network and the switch-quality message on one instance, so a button hidden by one must come back for the other.

Some details deserve care. The text parameter of showTip is a nullable CharSequence because it goes directly to the TextView, which accepts null, and I do not want to impose a stricter contract on the strings from LangUtils than the present assignments do. An empty title is found at index 0 and gives a zero-length span, both now and afterwards, so I add no special case for it. hide still collapses only qualityTip, and the next message sets the inner flags again, as the comment at the top already says.

The public methods keep their names and parameters, so the calls from the quality feature, including showSwitchQualityTip with true and with false, need no change. What a caller can notice is that a wording without the title no longer throws, and that the views are written only after the text is ready. The comment at the top should say that the title is coloured only if the text contains it, and the note about the valid span range should give way to a description of the missing-title case.

A test should show the switch-quality tip with a wording that contains the title and check that there is one ForegroundColorSpan over the title's range. A second case should use a wording without the title and expect the full text, no span, a visible strip and a hidden button. A third should show the poor-network message after the switch-quality one on the same view and expect the button to be visible again, which pins down that showTip always writes the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives a tip strip with three messages. The poor-network and good-network messages show the
- * switch button, and the switch-quality message hides it and colors the quality title.
+ * switch button, and the switch-quality message hides it and colors the quality title if the
+ * text contains it. Every message goes through showTip, which updates the whole strip together.
  * applySwitchLowQualityAction hands the button to the caller, for example so a click can be
  * attached. hide only collapses qualityTip, so the inner visibility flags keep their last values
  * until the next show call sets them again.
@@ -36,17 +37,11 @@
     }
     
     fun showPoorNetworkTip() {
-        binding.qualityTip.isVisible = true
-        binding.textSwitchQuality.isVisible = true
-        binding.switchLowQuality.isVisible = true
-        binding.textSwitchQuality.text = LangUtils.getString(R.string.lesson_poor_network)
+        showTip(LangUtils.getString(R.string.lesson_poor_network), isSwitchButtonVisible = true)
     }
 
     fun showGoodNetworkTip() {
-        binding.qualityTip.isVisible = true
-        binding.textSwitchQuality.isVisible = true
-        binding.switchLowQuality.isVisible = true
-        binding.textSwitchQuality.text = LangUtils.getString(R.string.lesson_good_network)
+        showTip(LangUtils.getString(R.string.lesson_good_network), isSwitchButtonVisible = true)
     }
     
     /**
@@ -54,10 +49,6 @@
      * lesson_switch_video_quality is used.
      */
     fun showSwitchQualityTip(quality: Quality, isQualitySwitchingHint: Boolean) {
-        binding.qualityTip.isVisible = true
-        binding.textSwitchQuality.isVisible = true
-        binding.switchLowQuality.isVisible = false
-        
         val format = if (isQualitySwitchingHint) {
             R.string.lesson_video_quality_switching_format
         } else {
@@ -65,22 +56,39 @@
         }
         val text = LangUtils.f(format, quality.title)
         val spannable = SpannableString(text)
-        
-        // Colors only the first occurrence of the title. The title must appear in the formatted
-        // text for the span range to be valid.
-        val startIndex = spannable.indexOf(quality.title)
-        val endIndex = startIndex + quality.title.length
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.text_004)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        
-        binding.textSwitchQuality.text = spannable
+        colorTitle(spannable, quality.title)
+        showTip(spannable, isSwitchButtonVisible = false)
     }
     
     fun hide() {
         binding.qualityTip.isVisible = false
     }
+    
+    /**
+     * Updates the whole strip. Callers prepare the text first, so a failure while building it
+     * leaves the strip as it was.
+     */
+    private fun showTip(text: CharSequence?, isSwitchButtonVisible: Boolean) {
+        binding.textSwitchQuality.text = text
+        binding.textSwitchQuality.isVisible = true
+        binding.switchLowQuality.isVisible = isSwitchButtonVisible
+        binding.qualityTip.isVisible = true
+    }
+    
+    /**
+     * Colors only the first occurrence of the title. A wording without the title has nothing to
+     * color and is left as it is.
+     */
+    private fun colorTitle(spannable: Spannable, title: String) {
+        val startIndex = spannable.indexOf(title)
+        if (startIndex < 0) {
+            return
+        }
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.text_004)),
+            startIndex,
+            startIndex + title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
